BindingDispatcher's invoke should route a callback, but three of its branches also build values inline. The authorization branch repeats the same bold-title text construction for location, nearby devices and notifications. The settings branch assembles a whole custom tab intent and a fallback preview transaction inside a try and catch, and reads the url string in both. The type projection branch formats its text in place. A change to the permission text style must be made three times. Please give each of these jobs one well-named home, with every screen and returned string behaving exactly as it does today.

The authorization branch is the clearest case of the problem. It creates `builder`, `builder2` and `builder3`, and each one goes through the same four steps: append a title, set a `StyleSpan(1)` over it with flag 17, append a newline and the body, and wrap the result in a `SpannedString`. Only the two string resources and the target view differ. The comment explaining why the span is set before the body stands only at the first copy, so someone changing the second or third copy can easily miss the rule.

The settings branch has a different weakness. Its decision is short: try the custom tab and, if that throws, show the preview. Around twenty lines of intent construction sit between `try` and the `startActivity` call, and a full fragment transaction fills the `catch`. A reader has to go through extras and binder details before finding the one call that is expected to fail. The url is also read from `R.string.ulr_tab` twice, once on each path, although both paths are meant to show the same page.

The projection branch is smaller, but it has the same shape. It takes a `TypeProjection`, computes a string from its variance and type, and does nothing else. That is a pure function written inside a `when` branch, with a second `when` nested under an `if`. It reads better with an early return for the star case and a flat mapping for the three variance kinds.

I therefore plan four private functions at the end of the class: `permissionText`, `customTabIntent`, `showUrlPreview` and `projectionText`. The branches keep the casts, the API level checks, the null check on `ctx` and the choice between tab and preview. Building the values moves into the functions. Because they are private, nothing outside the class can come to depend on them, and the constructor and `invoke` keep their signatures.

Another option is to turn every branch into its own function, so that `invoke` becomes a plain table. I decide against that because moving a simple listener assignment elsewhere only adds a jump for the reader. The three branches I pick either repeat a construction or compute something that has a meaning of its own. Splitting the dispatcher into several classes is also out, since callers select a job by number: `AuthorizationFragment` constructs it with 6 and `SettingChangeHandler` with 10.

For the permission text, I let the function return the `SpannedString` instead of passing it the view. The call to `setText` with `TextView.BufferType.SPANNABLE` then stays next to the view it fills, and the `hideGone()` alternative stays visible beside it. The function takes the fragment and two resource ids, because those are the only inputs that differ between the three uses.

Once the span is set in a single place, I also want to name its two bare numbers. `StyleSpan(1)` is `Typeface.BOLD`, and 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The second one needs care, because the more familiar `SPAN_EXCLUSIVE_EXCLUSIVE` is 33 and would be a different flag. The exclusive end is also what keeps the newline and body outside the bold range when they are appended right after the title. Both names need an import, and the values passed to the platform do not change.

Take a title of "Location" and a body of "Needed to scan" as an example. The present lines give the text "Location", a newline and "Needed to scan", which is 23 characters, with the bold span covering 0 to 8. `permissionText` appends the same strings in the same order and reads `builder.length` at the same moment, so the text again has 23 characters and the span again covers 0 to 8. The nearby devices text still appears only from API level 31 and the notification text only from 33, because those checks stay in the branch.

In the settings branch I read the url once, before the `try`, and hand it to whichever path runs. This moves one `getString` call out of the `try`, so I check what that does to failures. Today, if the lookup throws inside the `try`, the `catch` starts by making the same lookup, which would normally throw again and escape. With the single read the exception escapes directly. A normal lookup gives both paths the same value as before.

The call to `customTabIntent(url)` has to stay inside the `try`. At present an exception raised while assembling the intent leads to the preview, just like a missing browser package does. If I built the intent before the `try`, such an exception would leave the branch instead. Passing the call directly as an argument to `ContextCompat.startActivity` keeps the construction covered, and it also leaves that one line as the whole body of the `try`.

I carry the intent details over as they stand, including the extras and the order in which they are put. Some of them look redundant: the `hasExtra` check for the session runs on an intent that has just been created with only the title visibility extra, and `putExtras(Bundle())` merges an empty bundle. I could drop both, but I leave them alone so that the result is easy to compare with the present one. The package, the action, the opaque toolbar colour and the share state of 0 all stay the same.

`showUrlPreview` does what the `catch` body does now. It puts the url under `url_preview`, replaces the content of `fragmentContainer` through the child fragment manager, adds the transaction to the back stack and commits it. It needs the binding only for the container id, but passing the whole `SettingsBinding` matches how the branch already works. The comment about Back returning to the settings belongs at the call, since it describes what the user sees.

For `projectionText`, a projection with a null variance gives "*" under the present lines and under the new ones. With `VarianceKind.OUT` and a type whose text is "String", both give "out String", `IN` gives "in String", and `INVARIANT` gives plain "String". One small difference in form is that the null variance returns before the type is read, and the present `if` does the same. The inner `when` remains exhaustive without an `else`, so a new variance kind would still be a compile error.

Tests should go through `invoke`, because the functions are private. For selector 21, one case per variance kind plus the null variance pins all four strings. For selector 6, a test should check the text and the span's start, end, style and flags on each of the three views, which also catches swapped resource ids. For selector 10, it is worth checking that a throwing `startActivity` leads to a preview whose `url_preview` argument equals the string behind `R.string.ulr_tab`. The KDoc on `invoke` also gets a short paragraph saying where selectors 6, 10 and 21 take their values from.

@@ -11,11 +11,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
@@ -108,6 +110,9 @@
      * branches 12, 21, 25 and 27 return a String. Branch 23 returns a Throwable or null. A
      * selector outside 0 to 28 falls to the else branch, which returns the captured serializer
      * itself unchanged.
+     *
+     * Branches 6, 10 and 21 take their permission texts, custom tab intent, url preview and
+     * projection text from the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -268,32 +273,26 @@
             6 -> {
                 val binding = p1 as AuthorizationBinding
                 val fragment = captured as AuthorizationFragment
-                val builder = SpannableStringBuilder()
-                // The style span is set before the newline and body are appended, so its range
-                // covers only the title. A 12-character title gets a span over 0 to 12, and the
-                // body stays unstyled.
-                builder.append(fragment.getString(R.string.text_permit_location))
-                builder.setSpan(StyleSpan(1), 0, builder.length, 17)
-                builder.append("\n").append(fragment.getString(R.string.permit_location))
-                binding.locationPermissionText.setText(SpannedString(builder), TextView.BufferType.SPANNABLE)
+                binding.locationPermissionText.setText(
+                    permissionText(fragment, R.string.text_permit_location, R.string.permit_location),
+                    TextView.BufferType.SPANNABLE
+                )
                 // The nearby-devices text is filled only on API level 31 and above, and the view
                 // is hidden below that.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    val builder2 = SpannableStringBuilder()
-                    builder2.append(fragment.getString(R.string.text_permit_bterril))
-                    builder2.setSpan(StyleSpan(1), 0, builder2.length, 17)
-                    builder2.append("\n").append(fragment.getString(R.string.permit_bterril))
-                    binding.nearbyPermissionText.setText(SpannedString(builder2), TextView.BufferType.SPANNABLE)
+                    binding.nearbyPermissionText.setText(
+                        permissionText(fragment, R.string.text_permit_bterril, R.string.permit_bterril),
+                        TextView.BufferType.SPANNABLE
+                    )
                 }
                 else binding.nearbyPermissionText.hideGone()
                 // The notification text follows the same pattern at API level 33, and the view is
                 // hidden on lower levels.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val builder3 = SpannableStringBuilder()
-                    builder3.append(fragment.getString(R.string.text_permit_notification))
-                    builder3.setSpan(StyleSpan(1), 0, builder3.length, 17)
-                    builder3.append("\n").append(fragment.getString(R.string.permit_notification))
-                    binding.notificationPermissionText.setText(SpannedString(builder3), TextView.BufferType.SPANNABLE)
+                    binding.notificationPermissionText.setText(
+                        permissionText(fragment, R.string.text_permit_notification, R.string.permit_notification),
+                        TextView.BufferType.SPANNABLE
+                    )
                 }
                 else binding.notificationPermissionText.hideGone()
                 Unit
@@ -363,46 +362,17 @@
                 // Nothing opens when the content layout has no context.
                 if (ctx != null) {
                     // Opens the page in a Chrome custom tab; falls back to an in-app preview.
+                    // Both show the same url.
+                    val url = fragment.getString(R.string.ulr_tab)
                     try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        // OR-ing with 0xFF000000 sets the alpha byte to FF, so the toolbar colour
-                        // is always opaque.
-                        val toolbarColor = Color.parseColor("#334155") or 0xFF000000.toInt()
-                        val colorExtras = Bundle()
-                        colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                        // A session extra holding a null binder is added only when the intent has
-                        // none, so the intent is always marked as a custom tab request.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val sessionExtras = Bundle()
-                            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
-                            intent.putExtras(sessionExtras)
-                        }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        intent.putExtras(Bundle())
-                        intent.putExtras(colorExtras)
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                        val customTabs = TabsIntent(intent).intent
-                        customTabs.setPackage("com.android.chrome")
-                        customTabs.data = Uri.parse(fragment.getString(R.string.ulr_tab))
                         // Starting an activity for an explicit package that is not installed
-                        // throws, which leads to the catch below.
-                        ContextCompat.startActivity(ctx, customTabs, null)
+                        // throws, which leads to the catch below. The intent is built inside the
+                        // try as well, so a failure there also ends in the preview.
+                        ContextCompat.startActivity(ctx, customTabIntent(url), null)
                     } catch (e: Exception) {
-                        // The fallback shows the same url in a preview fragment inside this
-                        // screen's container. It is added to the back stack, so Back returns to
-                        // the settings.
-                        val url = fragment.getString(R.string.ulr_tab)
-                        val webViewFragment = UrlPreviewFragment()
-                        webViewFragment.arguments = Bundle().apply {
-                            putString("url_preview", url)
-                        }
-
-                        val childFragmentManager = fragment.childFragmentManager
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.replace(binding.fragmentContainer.id, webViewFragment, null)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        // The preview is added to the back stack, so Back returns to the
+                        // settings.
+                        showUrlPreview(fragment, binding, url)
                     }
                 }
                 Unit
@@ -481,21 +451,7 @@
                 Unit
             }
             21 -> {
-                val arg = p1 as TypeProjection
-                val variance = arg.variance
-                // A projection without variance is a star projection and renders as "*". With OUT
-                // and a type whose text is "String", the result is "out String".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = arg.type
-                    val typeText = type.toString()
-                    when (variance) {
-                        VarianceKind.INVARIANT -> typeText
-                        VarianceKind.IN -> "in ".plus(typeText)
-                        VarianceKind.OUT -> "out ".plus(typeText)
-                    }
-                }
+                projectionText(p1 as TypeProjection)
             }
             // From here on, the branches are the libraries' own completion and descriptor
             // callbacks. Only the Throwable arguments may be null; the Int casts in 25 and 27
@@ -548,4 +504,77 @@
             else -> captured as KSerializer<*>
         }
     }
+
+    /**
+     * Builds one permission explanation: the title in bold, a newline, then the plain body.
+     */
+    private fun permissionText(fragment: AuthorizationFragment, titleId: Int, bodyId: Int): SpannedString {
+        val builder = SpannableStringBuilder()
+        // The style span is set before the newline and body are appended, and its end is
+        // exclusive, so its range covers only the title. A 12-character title gets a span over 0
+        // to 12, and the body stays unstyled.
+        builder.append(fragment.getString(titleId))
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("\n").append(fragment.getString(bodyId))
+        return SpannedString(builder)
+    }
+
+    /**
+     * Builds the intent that opens [url] in a Chrome custom tab. Chrome may not be installed, so
+     * the caller must expect starting the intent to throw.
+     */
+    private fun customTabIntent(url: String): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        // OR-ing with 0xFF000000 sets the alpha byte to FF, so the toolbar colour is always
+        // opaque.
+        val toolbarColor = Color.parseColor("#334155") or 0xFF000000.toInt()
+        val colorExtras = Bundle()
+        colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        // A session extra holding a null binder is added only when the intent has none, so the
+        // intent is always marked as a custom tab request.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val sessionExtras = Bundle()
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(sessionExtras)
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtras(Bundle())
+        intent.putExtras(colorExtras)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        val customTabs = TabsIntent(intent).intent
+        customTabs.setPackage("com.android.chrome")
+        customTabs.data = Uri.parse(url)
+        return customTabs
+    }
+
+    /**
+     * Shows [url] in a preview fragment inside the settings screen's own container.
+     */
+    private fun showUrlPreview(fragment: SettingsFragment, binding: SettingsBinding, url: String) {
+        val webViewFragment = UrlPreviewFragment()
+        webViewFragment.arguments = Bundle().apply {
+            putString("url_preview", url)
+        }
+
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.replace(binding.fragmentContainer.id, webViewFragment, null)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Renders a type projection as source text. A projection without variance is a star
+     * projection and renders as "*". With OUT and a type whose text is "String", the result is
+     * "out String".
+     */
+    private fun projectionText(projection: TypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val typeText = projection.type.toString()
+        return when (variance) {
+            VarianceKind.INVARIANT -> typeText
+            VarianceKind.IN -> "in $typeText"
+            VarianceKind.OUT -> "out $typeText"
+        }
+    }
 }
